The deal tests only show that the main buy button is visible on sale and gated by login and a phone. The second buy button, used for the real purchase, could lose either check unnoticed. Both buttons should be covered the same way.

The on-sale check in dealShowsItsDetailsAndBuyButtonsOnlyWhileOnSale asserts that btn_group_buy is VISIBLE for deal 7001. For the sold-out deal 7004, the same test asserts that both btn_group_buy and btn_old_buy are GONE. So the hiding is checked for both buttons but the showing is checked for only one. If the page stopped showing btn_old_buy for a deal on sale, nothing would fail.

The gating test has the same gap. buyingNeedsLoginAndAPhone taps btn_group_buy twice. Logged out, it expects LoginActivity to start. Logged in as the second test user, who evidently has no phone, it expects MobileActivity. btn_old_buy is only ever tapped in purchaseGoesToTheServer, after a login as the first test user, and there it is expected to buy. No test shows that btn_old_buy refuses a logged-out user or one without a phone. The page probably routes both buttons through the same purchase path, but nothing pins that down.

I keep the new checks next to the existing ones rather than folding them into a shared helper. The existing tests are written as plain sequences of taps and assertions, and a separate test for the second button names its purpose clearly when it fails.

Two changes follow. The on-sale assertion gains a matching VISIBLE check for btn_old_buy, with a comment that both buttons show while the deal is on sale. A new test mirrors buyingNeedsLoginAndAPhone on deal 7002 with btn_old_buy and the same second test user. It expects LoginActivity first and MobileActivity after login. As an example, deal 7001 today passes with only btn_group_buy checked, and it must now also report btn_old_buy as VISIBLE. A logged-out tap on btn_old_buy for 7002 today has no expectation at all, and it must now start LoginActivity. The new test uses only deal, login, started and performClick, which the file already uses, so no imports change. The file's header already says buying needs a login and then a phone, and the new test makes that true of both buttons.

@@ -64,7 +64,9 @@
 		assertEquals("12人购买", text(a, R.id.txt_buy_person));
 		// The end time is shown only to the hour, followed by 时.
 		assertEquals("2024-12-31 22时", text(a, R.id.txt_buy_time));
+		// While the deal is on sale, both buy buttons show.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_group_buy).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_old_buy).getVisibility());
 
 		LifeGroupActivity soldOut = deal("7004");
 		assertEquals("团购券", text(soldOut, R.id.title));
@@ -81,6 +83,17 @@
 		login("李四", "654321");
 		a.findViewById(R.id.btn_group_buy).performClick();
 		// The second test user is logged in, yet the tap opens MobileActivity instead of buying.
+		assertEquals(MobileActivity.class.getName(), started(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void oldBuyButtonNeedsLoginAndAPhoneToo() throws Exception {
+		LifeGroupActivity a = deal("7002");
+		a.findViewById(R.id.btn_old_buy).performClick();
+		assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+		login("李四", "654321");
+		a.findViewById(R.id.btn_old_buy).performClick();
+		// The second buy button is guarded the same way and cannot skip the phone check.
 		assertEquals(MobileActivity.class.getName(), started(a).getComponent().getClassName());
 	}
 
